Drawing frames and asking whether an interstitial may be shown both happen very often, yet no test checks that they stay cheap. If either started fetching ads or rebuilding the banner, nothing would catch it. The tests should pin down that these frequent calls do no such work.

The interstitial test counts the FlurryAds log entries once at the start. It checks the count only after `javaShowFlurryInterstitial`, where it expects one more entry, and after `onAdClosed`, where it expects two more. Between those points `shouldDisplayAd` is called twice: one call is granted and one is refused. Nothing checks that these calls log no fetch. The close check catches it only as part of a total, because a fetch logged earlier would move the count past `fetches + 2` without showing which call logged it. `shouldDisplayAd` is asked on every ad decision, so a fetch there would be costly. I want an exact count check right after those calls and before `onAdClosed`.

The frame loop matters even more. `onDrawFrame` runs every frame, and the only existing call to it sits in the banner test after a purchase. There it checks only that the banner stays hidden. Nothing shows that plain frames leave ad fetching and the banner alone. I am adding a test that brings up a surface with `Host.surface(activity, 800, 480)`, as the banner test does, and records `DDAdvert.m_ad` and the FlurryAds entry count. It then draws 100 frames, idles the looper so any posted work runs, and asserts that the count is unchanged and the banner is the same object. With the current code I expect `fetches` entries before and after, for example 1 and 1. A regression that fetched once per frame would give 101 and fail.

I keep these as count checks on the existing log tags rather than timing the loop. Timings are flaky under Robolectric. A count of logged fetches is exact and reads the same way the interstitial test in this class already asserts fetches.

For edge cases, the new test leaves out `initStore` and `setupProducts`, so it covers only the free path, where the banner exists and no purchase has been handled. The billing behaviour stays where it is, in the banner test. In the interstitial test the new assertion sits after the refused second request. It then covers both the granted and the refused call, and every later assertion stays as it is.

@@ -93,6 +93,9 @@
 		assertTrue(activity.shouldDisplayAd(AD_SPACE, null));
 		assertTrue(renderer.javaShowingFlurry());
 		assertFalse(activity.shouldDisplayAd(AD_SPACE, null));
+		// Display checks run on every ad decision, so neither the granted nor the refused one
+		// may start another fetch.
+		assertEquals(fetches + 1, ShadowLog.getLogsForTag("FlurryAds").size());
 
 		// Closing clears the showing flag and logs a new fetch, so the space may be shown again.
 		activity.onAdClosed(AD_SPACE);
@@ -127,4 +130,23 @@
 		assertNotNull(server.await(request -> "install".equals(request.params.get("pv.cu.d_1")) && "1".equals(request.params.get("pv.cu.t"))));
 		server.stop();
 	}
+
+	@Test
+	public void drawingFramesFetchesNoAdsAndKeepsTheBanner()
+	{
+		DemoActivity activity = Host.launch().get();
+		DemoRenderer renderer = Host.surface(activity, 800, 480);
+		View banner = DDAdvert.m_ad;
+		int fetches = ShadowLog.getLogsForTag("FlurryAds").size();
+
+		// Frames are drawn continuously, so none of them may start an ad fetch or replace the
+		// banner.
+		for (int frame = 0; frame < 100; frame++)
+		{
+			renderer.onDrawFrame(null);
+		}
+		Host.idle();
+		assertEquals(fetches, ShadowLog.getLogsForTag("FlurryAds").size());
+		assertSame(banner, DDAdvert.m_ad);
+	}
 }
